Every shape the ruler recognises is drawn with a translucent fill under its outline, and nothing can turn that off. Users who want plain outlines, for example when sketching shapes over existing content they still need to see, cannot get them. Add a way to switch the fill on or off for recognised shapes. Shapes stay filled by default, so current behaviour does not change.

When `drawEnd` gets a non-null `ShapeResult`, it clears the cache bitmap, saves the canvas and rotates it about the shape's centre. It then makes three passes over `result.path`. The first is a FILL pass with `fillPaint` at half the stroke opacity. The second is a black DST_OUT stroke pass that removes part of that fill along the outline. The third draws the coloured outline with `paint`. The first two passes always run, so the fill is forced on every recognised shape. The brush exposes no state to choose between filled and outline-only shapes. The fix is a boolean field that defaults to true, plus a public setter and getter. The UI can then offer the choice, the same way it already drives colour, alpha and size through the brush.

The simplest correct behaviour with the fill off is to skip both `fillPaint` passes, not just the fill. The DST_OUT pass exists only to cut the fill back under the outline. Run on an empty cache, it would do nothing useful and would still leave `fillPaint` black. I considered drawing the fill at alpha 0 instead. That still runs two pointless draws and still changes `fillPaint` state, so a plain conditional around the two passes is cleaner. To group them, I move the `rotate` call above the fill setup. The fill setup only sets style, alpha and xfermode on `fillPaint` and never touches the canvas, so drawing order and the transform are the same as before. The outline draw with `paint` stays outside the conditional and still runs inside the same save/restore with the same rotation. The comment that says the rotation affects "these three draws" becomes wrong once there may be only one draw, so I reword it.

Here is an example with `alpha` at 50 and the fill on, which is the default. The fill is drawn at (int)(2 + 253 × 0.25), about 65. The DST_OUT pass then runs at alpha 255, because `setColor(0xFF000000)` replaces the alpha of 100, and the outline goes on top. The result is pixel-for-pixel what happens today. With the fill off, the same stroke leaves the cache cleared and holding only the rotated outline drawn by `paint`. `fillPaint` keeps whatever colour it had rather than being set to black. When nothing is recognised, the freehand preview is left untouched in either mode, because the whole block is still guarded by `result != null`.

The flag is read at the moment `drawEnd` runs, so toggling it mid-stroke affects that stroke's final shape. That seems right for a setting like this. `result` is still assigned on every started stroke regardless of the flag, so `getResult` and the point logging behave as before. Since callers only construct the brush with a `DrawingView` and compare its name, nothing they do changes. The constructor signature and `getName` are untouched.

A test should construct the brush, turn the fill off, feed a stroke the detector recognises, and check that the fill colour no longer appears inside the shape while the outline does. A second case should leave the default alone and confirm the filled rendering still appears. The getter should report true for a fresh brush.

@@ -58,6 +58,11 @@
      * until then.
      */
     ShapeResult result;
+    /**
+     * Whether a recognised shape is drawn with a translucent fill under its outline; when false
+     * only the outline is drawn. Read at each drawEnd.
+     */
+    private boolean fillShape = true;
 
     public RulerBrush(DrawingView paintView) {
         paint.setAntiAlias(true);
@@ -133,24 +138,26 @@
             if (result != null) {
                 cacheBitmap.eraseColor(Color.TRANSPARENT);
                 cacheCanvas.save();
-                fillPaint.setXfermode(null);
-                fillPaint.setStyle(Paint.Style.FILL);
-                // The fill uses half the stroke opacity, and integer division makes alpha 50 and
-                // 51 both 25, which gives 2 + 253 × 0.25, about 65.
-                fillPaint.setAlpha((int) (2 + (253f * ((alpha / 2) / 100f))));
-                // Inside save/restore, the rotation about the shape's centre affects only these
-                // three draws.
+                // Inside save/restore, the rotation about the shape's centre affects only the
+                // draws below.
                 cacheCanvas.rotate(result.angle, result.center.pointX, result.center.pointY);
-                cacheCanvas.drawPath(result.path, fillPaint);
-
-                fillPaint.setAlpha(100);
-                // A black DST_OUT pass at alpha 100 removes part of the fill along the outline
-                // before paint draws the coloured edge. This leaves fillPaint black, and onTouchUp
-                // sets its colour again.
-                fillPaint.setColor(0xFF000000);
-                fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                cacheCanvas.drawPath(result.path, fillPaint);
+                if (fillShape) {
+                    fillPaint.setXfermode(null);
+                    fillPaint.setStyle(Paint.Style.FILL);
+                    // The fill uses half the stroke opacity, and integer division makes alpha 50 and
+                    // 51 both 25, which gives 2 + 253 × 0.25, about 65.
+                    fillPaint.setAlpha((int) (2 + (253f * ((alpha / 2) / 100f))));
+                    cacheCanvas.drawPath(result.path, fillPaint);
+
+                    fillPaint.setAlpha(100);
+                    // A black DST_OUT pass at alpha 100 removes part of the fill along the outline
+                    // before paint draws the coloured edge. This leaves fillPaint black, and onTouchUp
+                    // sets its colour again.
+                    fillPaint.setColor(0xFF000000);
+                    fillPaint.setStyle(Paint.Style.STROKE);
+                    fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    cacheCanvas.drawPath(result.path, fillPaint);
+                }
 
                 cacheCanvas.drawPath(result.path, paint);
                 cacheCanvas.restore();
@@ -223,6 +230,18 @@
         return new DefaultBrush(getColor());
     }
 
+    /**
+     * Chooses whether recognised shapes are filled under their outline (the default) or drawn as
+     * outlines only. Takes effect at the next drawEnd.
+     */
+    public void setFillShape(boolean fillShape) {
+        this.fillShape = fillShape;
+    }
+
+    public boolean isFillShape() {
+        return fillShape;
+    }
+
     public ShapeResult getResult() {
         if (result == null) {
             return null;
